The merge and refusal tests in MetaRegistryTest prove less than their comments claim. The merge test asserts that RED is deprecated, that a note property exists and that there are two sources after the second file is registered, but it never shows that any of this was different before. It would still pass if the first file already had these. The refusal test claims a broken file "leaves nothing behind", yet it only checks that a.Broken is absent. A file that is partly applied to existing types or other maps would go unnoticed. Both tests should pin down the before-and-after difference they describe.

The merge test takes the a.Order entity, registers the second file and then checks five things: a.Order is the same instance, the property keys end with note, getSources has two entries, the enum keys end with BLUE, and RED is deprecated. The comments beside these checks describe a change caused by the second file, such as "making RED deprecated" and "appends BLUE after the existing items". None of the checks looks at the state before the merge, though. If the first file already declared RED as deprecated, or the registry somehow pulled in both files on the first call, the assertions would still hold. The test's logic is faulty because it states a difference and checks only one side of it.

The fix is to state the before side explicitly, right after order is taken and before the second register call. At that point the registry holds only the first file, so order.getSources() should have exactly one entry, note should not be among the property keys, BLUE should not be among the enum items, and RED should not be deprecated. I take the EnumType once, up front, to make those checks. Re-declaring it further down would not compile, so after the merge I reassign the same local from registry.getEnums(). I deliberately do not assert that the EnumType instance is the same object. The test already pins that for EntityType with assertSame. For enums the file gives no such promise, and I do not want to invent one.

I considered asserting the exact property key list before the merge, for example total, color, currency. The second file might well contribute color or currency itself, though, and nothing in the test tells me which file declares which. Asserting only that note is absent is the claim the existing comment actually makes, "with note last", and it cannot misfire.

The refusal test has the same weakness in a different shape. It checks that the SAXParseException names the file and that a.Broken is not a key of getEntities(). Its comment promises more: "not even partly". A registry that validated lazily could already have merged members from the broken file into a.Order, or added an enum or index, before it hit the schema error. The current assertion would miss all of that.

To catch it, I snapshot the key sets of all five maps before the register call: entities, dictionaries, interfaces, enums and indexes. I also snapshot a.Order's property keys. I take each snapshot with keySet().toArray(), the same idiom the file already uses for comparisons. The array is a copy, so later changes to the live maps cannot alter it, and I need no new imports. After the catch block I compare each snapshot, wrapped with Arrays.asList, against a fresh toArray of the same map. I also check that a.Order is still the same instance and that it still has a single source. The comment above the a.Broken check is extended to say that existing types are untouched as well.

Comparing arrays as lists makes the comparison sensitive to iteration order. For property keys that is intended, since the merge test already treats them as insertion-ordered. For the type maps, nothing is added or removed when the registry behaves correctly, so the iteration order cannot shift and the comparison is stable. Any difference would mean the map was touched.

Take a correct registry as an example. Before the broken file, a.Order's property keys are whatever the first file declared, say [total, ...], and getSources().size() is 1. After the refusal, the same list comes back and the size is still 1, so the test passes as before. Now take a registry that merges members before it validates. If the broken file declared an extra property on a.Order, the key list afterwards would be longer than the snapshot, and the new assertEquals would fail. The current test would have passed in that case.

I also give Assert.fail a message saying that the broken file was accepted, so a registry that stops refusing the file reports why the test failed. No existing check is dropped or loosened. Every new assertion only narrows what a passing registry may do.

@@ -71,6 +71,14 @@
     @Test
     public void laterFileMergesIntoTypesOfTheSameId() throws Exception {
         EntityType order = registry.getEntities().get("a.Order");
+        EnumType color = registry.getEnums().get("a.Color");
+        // Before the merge only order.meta.xml is registered: one source, no note property, no
+        // BLUE item and RED not yet deprecated. Without this the checks below could pass on the
+        // first file alone.
+        Assert.assertEquals(1, order.getSources().size());
+        Assert.assertFalse(order.getProperties().containsKey("note"));
+        Assert.assertFalse(color.getItems().containsKey("BLUE"));
+        Assert.assertFalse(color.getItems().get("RED").isDeprecated());
         registry.register(getClass().getResource("order2.meta.xml"));
         // assertSame shows the second file merges into the existing EntityType object instead of
         // replacing it, so references taken earlier still see the merged members.
@@ -79,25 +87,43 @@
         // for each file registered.
         Assert.assertEquals(Arrays.asList("total", "color", "currency", "note"), Arrays.asList(order.getProperties().keySet().toArray()));
         Assert.assertEquals(2, order.getSources().size());
-        EnumType color = registry.getEnums().get("a.Color");
+        color = registry.getEnums().get("a.Color");
         Assert.assertEquals(Arrays.asList("RED", "GREEN", "BLUE"), Arrays.asList(color.getItems().keySet().toArray()));
-        // A later file can change an item the two files share, making RED deprecated, and it
-        // appends BLUE after the existing items.
+        // A later file can change an item the two files share, making RED deprecated where it was
+        // not before, and it appends BLUE after the existing items.
         Assert.assertTrue(color.getItems().get("RED").isDeprecated());
     }
 
     @Test
     public void fileBreakingTheSchemaIsRefusedNamingIt() throws Exception {
+        // Snapshot what order.meta.xml registered, so the checks below can show the refused file
+        // changed none of it.
+        EntityType order = registry.getEntities().get("a.Order");
+        Object[] entities = registry.getEntities().keySet().toArray();
+        Object[] dictionaries = registry.getDictionaries().keySet().toArray();
+        Object[] interfaces = registry.getInterfaces().keySet().toArray();
+        Object[] enums = registry.getEnums().keySet().toArray();
+        Object[] indexes = registry.getIndexes().keySet().toArray();
+        Object[] orderProperties = order.getProperties().keySet().toArray();
         try {
             registry.register(getClass().getResource("broken.meta.xml"));
-            Assert.fail();
+            Assert.fail("broken.meta.xml was accepted");
         } catch (SAXParseException e) {
             // The exception's system id names the failing file, and its message mentions the
             // offending type.
             Assert.assertTrue(e.getSystemId().endsWith("broken.meta.xml"));
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("type"));
         }
-        // A refused file leaves nothing behind: a.Broken is not registered, not even partly.
+        // A refused file leaves nothing behind: a.Broken is not registered, not even partly, and
+        // no type from order.meta.xml is added, dropped or given new members or sources.
         Assert.assertFalse(registry.getEntities().containsKey("a.Broken"));
+        Assert.assertEquals(Arrays.asList(entities), Arrays.asList(registry.getEntities().keySet().toArray()));
+        Assert.assertEquals(Arrays.asList(dictionaries), Arrays.asList(registry.getDictionaries().keySet().toArray()));
+        Assert.assertEquals(Arrays.asList(interfaces), Arrays.asList(registry.getInterfaces().keySet().toArray()));
+        Assert.assertEquals(Arrays.asList(enums), Arrays.asList(registry.getEnums().keySet().toArray()));
+        Assert.assertEquals(Arrays.asList(indexes), Arrays.asList(registry.getIndexes().keySet().toArray()));
+        Assert.assertSame(order, registry.getEntities().get("a.Order"));
+        Assert.assertEquals(Arrays.asList(orderProperties), Arrays.asList(order.getProperties().keySet().toArray()));
+        Assert.assertEquals(1, order.getSources().size());
     }
 }
